The request header map can only carry the twelve fixed keys this class knows about. A feature that needs one more header on every request, such as a session token or an experiment tag, has no place to put it. Today it would have to become yet another public static field with its own getter and a new line in the map builder. Callers should be able to register extra headers once and see them in every later header map, and remove them again. The existing keys must keep exactly the values they have today, and callers must not be able to overwrite them by accident.

Today getHeaderMap builds a fresh HashMap and fills it with twelve fixed keys: app_name, version, protocol_version, imei, mac_address, platform, model, screensize, vendor, channel, network and mobile. Each key has its own getter. The set of keys is therefore closed. The only values a caller can influence from outside are the public static fields such as channel or mobile, and those already have fixed meanings. Nothing lets a caller attach a header this class has never heard of. The map is rebuilt on every call, so mutating the returned map is no workaround either, as the comment on headerMap already warns.

Every network task goes through the same entry point. The async tasks hand getHeaderMap(context) to finalHttp.addHeader, and the downloader passes it to NetUtil.buildPostMethod. Anything that appears in this map therefore reaches every request. That makes this class the right home for app-wide extra headers.

The code suggests one obvious alternative: add another public static field plus a getter plus another put line, as was done for channel and mobile. That does not scale, and it forces a change to this class for every new header. I will keep a separate registry of extra headers instead. It is a private static final map, and getHeaderMap copies it into the result after the built-in keys. Callers use three small public methods: putExtraHeader(key, value), removeExtraHeader(key) and clearExtraHeaders(). A null value in putExtraHeader removes the key. That matches how a caller naturally says "no value any more", and it avoids a null-valued extra that would only show up as an empty or broken header.

The built-in keys must not be replaceable through this route. The server relies on them, and channel or version are meant to be set through their own fields. I will keep the twelve names in a BUILT_IN_KEYS array and reject them in putExtraHeader with an IllegalArgumentException. Silently ignoring them would hide a bug in the caller. The check uses equalsIgnoreCase. HTTP header names are case-insensitive, and the HashMap would happily hold both "channel" and "Channel", which would send two conflicting headers. For the same reason a null key is rejected. Because no extra can share a key with a built-in, the putAll after the mobile line can never replace a built-in value. The order of the existing puts, and the values they produce, stay exactly as they are.

Threading matters here. The async tasks call getHeaderMap on background threads. A caller will probably register a token from the UI thread right after a login. A plain HashMap iterated by putAll while another thread writes to it could throw ConcurrentModificationException. So the registry is a ConcurrentHashMap, whose iteration is weakly consistent and safe under concurrent writes. ConcurrentHashMap refuses null keys and values. That fits the rules above: null values become removals, and null keys are rejected before they reach the map. removeExtraHeader skips a null key for the same reason, because ConcurrentHashMap.remove(null) would throw NullPointerException. The import of java.util.concurrent.ConcurrentHashMap joins the existing java.util imports.

An example with today's code: if channel is null and a caller wants to send a token, the map holds the twelve keys, with channel mapped to null, and there is no way to add token at all. With the new lines, after putExtraHeader("token", "abc") the same call returns the twelve keys unchanged plus token mapped to "abc". After putExtraHeader("token", null) or removeExtraHeader("token"), the next map is back to exactly the twelve keys. A call such as putExtraHeader("Channel", "x") throws IllegalArgumentException with the message "key is null or reserved: Channel", and the channel entry still comes from getChannel.

Callers that never touch the new methods see no difference. The registry starts empty, putAll of an empty map adds nothing, and getHeaderMap keeps its signature and its key set. HomeActivityTest assigning RequestHeaderParams.version keeps working, because no field is renamed or made private.

Comments need mending. The class header says getHeaderMap calls one getter per key. That stays true for the built-in keys, but it now needs a sentence saying that registered extras follow them and never replace them, and that extras, like the public fields, persist for every later map. The javadoc on getHeaderMap gets a matching line.

There is one thing to check. The test support class lists RequestHeaderParams among classes it handles, probably to reset static state between tests. If it nulls static fields by reflection, the new final fields may need to be skipped there. clearExtraHeaders also gives tests a clean way to reset, since extras would otherwise leak from one test to the next.

A test should pin down five behaviours. A registered extra appears in the next map alongside all twelve built-in keys. A null value and removeExtraHeader both drop it. clearExtraHeaders empties the registry. A built-in key in any letter case, or a null key, throws and leaves the built-in value intact. An extra registered after a map was built does not change that earlier map, since getHeaderMap copies the values rather than sharing the registry.

@@ -4,7 +4,9 @@
  * where null means not yet known. The vendor and network getters read fresh each time, while
  * protocol_version, channel and mobile return whatever was assigned to them from outside. Because
  * the fields are public and static, assigning one, or setting it back to null to force a
- * recompute, changes every later header map.
+ * recompute, changes every later header map. Extra headers registered through putExtraHeader are
+ * copied into each map after the built-in keys. They can never replace a built-in key, and like
+ * the fields they persist for every later map until removed.
  */
 package com.ixleria.downloader.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求头信息
@@ -36,6 +39,20 @@
      */
     private static Map<String, String> headerMap;
 
+    /**
+     * Extra headers registered by callers. They are copied into every map that getHeaderMap
+     * builds. A ConcurrentHashMap is used because header maps are built on background threads
+     * while extras may be registered from another thread.
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Keys filled by getHeaderMap itself. Extra headers may not use them, in any letter case, so
+     * the values the server relies on cannot be replaced by accident.
+     */
+    private static final String[] BUILT_IN_KEYS = {"app_name", "version", "protocol_version", "imei",
+            "mac_address", "platform", "model", "screensize", "vendor", "channel", "network", "mobile"};
+
     //应用名称
     public static String app_name = null;
 
@@ -74,7 +91,8 @@
 
     /**
      * Keys are the lowercase field names. HashMap accepts null values, so an unset field such as
-     * channel appears as a key mapped to null rather than being left out.
+     * channel appears as a key mapped to null rather than being left out. Extra headers registered
+     * with putExtraHeader follow the built-in keys.
      */
     public static Map<String, String> getHeaderMap(Context context) {
         headerMap = new HashMap<>();
@@ -90,6 +108,8 @@
         headerMap.put("channel", getChannel());
         headerMap.put("network", getNetwork(context));
         headerMap.put("mobile", getMobile());
+        // Extras never share a key with the lines above, so they cannot replace a built-in value.
+        headerMap.putAll(extraHeaders);
         return headerMap;
     }
 
@@ -329,4 +349,38 @@
     public static void setMobile(String mobile) {
         RequestHeaderParams.mobile = mobile;
     }
+
+    /**
+     * Registers a header that every later getHeaderMap call includes. A null value removes the
+     * key. A null key or a built-in key is rejected, because getHeaderMap fills those itself.
+     */
+    public static void putExtraHeader(String key, String value) {
+        if (key == null || isBuiltInKey(key)) {
+            throw new IllegalArgumentException("key is null or reserved: " + key);
+        }
+        if (value == null) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, value);
+        }
+    }
+
+    public static void removeExtraHeader(String key) {
+        if (key != null) {
+            extraHeaders.remove(key);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        for (String builtIn : BUILT_IN_KEYS) {
+            if (builtIn.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
